The account state has no way to forget every toothbrush pairing session while the user stays signed in. The only bulk reset also wipes the profile list and the selected profile. Disconnecting all brushes should leave the account's profiles and selection untouched.

Right now sessions can only be dropped one at a time with removePairingSession(mac), or all at once with removeAllPairingSession. The second method also sets currentProfile to null and clears profiles, and its own comment warns about this. That makes sense on sign-out, but it is the wrong tool when a screen only wants to forget the brush connections. The data queries read accountInfo.getCurrentProfile().getId() directly. After a full reset they would fail on the null profile, even though the user never left the account.

I will add a separate public method, clearPairingSessions(), that only clears pairingSessionMap. I will not change what removeAllPairingSession does. It is called on the base activity path and has to keep resetting all three pieces of state. Adding a flag parameter to it would make every caller decide about profiles, and it would also break the existing no-argument call. Looping over the map and calling removePairingSession for each key would not work, because it would modify a HashMap while iterating it and the iterator would throw. removeAllPairingSession will now call the new method for its session part, so there is a single place that empties the map. Its behaviour stays exactly as it is.

Here is an example. Start with two sessions, keyed by two MAC strings, plus one selected profile in a list of one. Today the only bulk option leaves getPairingSessionList() empty, getProfiles() empty and getCurrentProfile() null. With the new method, getPairingSessionList() is empty and getPairingSession() returns null, but getProfiles() still holds the one profile and getCurrentProfile() still returns it. Calling it on an already empty map does nothing.

The class header comment describes removeAllPairingSession as the reset of all three pieces of state. I will extend it to mention the narrower method, and the method comment on removeAllPairingSession will point to it. A test should add two sessions and set a profile, call the new method, and check that the session list is empty while the profile list and current profile are unchanged. It should also check that removeAllPairingSession still nulls the current profile and empties the profile list.

@@ -2,7 +2,7 @@
  * Holds the signed-in account's state in memory: the profile list, the selected profile, and
  * pairing sessions keyed by the toothbrush MAC string. Sessions are added with setPairingSession
  * and then looked up or removed with that same string. removeAllPairingSession resets all three
- * pieces of state together.
+ * pieces of state together, while clearPairingSessions drops only the sessions.
  */
 package cn.aldator.colgateconnect.config.info;
 
@@ -84,11 +84,20 @@
     }
 
     /**
-     * Despite the name, this also drops the current profile and the profile list.
+     * Drops every pairing session but keeps the profile list and the current profile, so the
+     * account stays usable while all toothbrush connections are forgotten.
+     */
+    public void clearPairingSessions() {
+        pairingSessionMap.clear();
+    }
+
+    /**
+     * Despite the name, this also drops the current profile and the profile list. Use
+     * clearPairingSessions to drop only the sessions.
      */
     public void removeAllPairingSession() {
         currentProfile=null;
-        pairingSessionMap.clear();
+        clearPairingSessions();
         profiles.clear();
     }
 
